Saving user settings is fragile today. The user file is truncated the moment a save starts, so a save that fails partway, for example on a full disk or an I/O error, leaves a cut-off file. The next start then silently loses the user's earlier values. A save into a user file whose directory does not exist yet also fails, and the failure is only logged, so first-run settings are never kept. A failed save should leave the previous user file exactly as it was, missing parent directories should be created, and successful saves should keep producing the same properties content.

The service keeps user values in `userProps` and writes them back in `save()`. It opens `userPropsPath` with `Files.newOutputStream` and hands that stream to `userProps.store`. The comment above that code says the open truncates the file, and that is the weak spot. Truncation happens before a single byte of the new content exists. If `store` throws an `IOException` halfway, the catch only logs "Cannot save properties file ..." and returns. What stays on disk is whatever part of the new content got through before the failure, and the old content is already gone.

That matters because of how loading works. The constructor reads the user file with `load`, and a truncated file is still a regular file that parses without error. `Properties.load` simply yields fewer keys, so the loss is silent. Lookups fall back to the application defaults for every key that was cut off, and the user's overrides vanish without any warning.

Take a concrete case. `userProps` holds theme=dark and width=800, and the disk fills up after the header comment and the first entry are written. Today the file ends up with the date comment and maybe theme=dark. The next start serves width from the application file. With the new code the same failure happens while writing a temporary file. The user file still holds the last good save, the temporary file is deleted, and the error is logged with the same message as before.

The second gap is the parent directory. Suppose the user path is settings/user.properties and settings does not exist. `newOutputStream` then throws NoSuchFileException, the catch logs it, and nothing is persisted, on every save. Callers construct the service with whatever path they were given and never prepare the directory. So creating it in `save()` is the natural place. I resolve the directory from `userPropsPath.toAbsolutePath().getParent()` rather than from `getParent()` directly, because a bare file name like user.properties has no parent until it is made absolute. After that, `Files.createDirectories` does nothing when the directory already exists.

The fix is the usual write-then-rename. I create the temporary file in that same directory with `Files.createTempFile`, named after the target file, so it lives on the same file store and the final move can be a rename. I open it through a `FileChannel` wrapped by `Channels.newOutputStream`, because the channel gives me `force(true)`. `Properties.store` flushes its own writer before returning. Forcing the channel then makes sure the bytes reach the disk before the rename makes them visible. Only then is the temporary file moved over `userPropsPath` with `ATOMIC_MOVE`. Readers, including the next start of the program, see either the complete old file or the complete new one.

I considered simpler routes the present code suggests. One is to keep truncating but write to a string first and then push that in one call. That narrows the window but still truncates before writing, so a failure during the write loses data all the same. Another is to copy the old file to a backup before truncating. That leaves a second file to manage and a restore step nobody runs. The temporary file plus rename needs no extra state, and a successful save leaves nothing behind.

Some file systems refuse an atomic move even within one directory. For that I add a small private helper that catches `AtomicMoveNotSupportedException`, logs a warning and falls back to a plain `REPLACE_EXISTING` move. That is no worse than today's behaviour, and still better, because the new content is complete before the old file is touched. A second helper deletes the temporary file quietly. It runs in a finally block, and after a successful move I clear `tmp` to null so it skips. When any step fails, including the move itself, the leftover temporary file is removed and only a warning is logged if even that fails. Exceptions still do not escape `save()`, which matches the current contract of logging and carrying on.

There are edge cases to keep in mind. The new file is the renamed temporary file, so it carries the permissions `createTempFile` gives. On POSIX file systems those are owner-only, which suits a per-user settings file but may differ from what an older file had. A symbolic link at `userPropsPath` would be replaced by a regular file rather than written through. Neither case is handled specially, and both seem acceptable here. What reaches disk is unchanged. `store` is still called with a null comment on the same `userProps`, so the properties text is the same as today, and the written set still replaces every earlier user value in the file. I keep that sentence in the rewritten comment above the method.

The comments need to follow. The header comment says save writes the set back whole, and it should now say this goes through a temporary file that replaces the old one only when complete. The class Javadoc gains one sentence promising that a save never leaves a half-written user file. The new imports are `Channels` and `FileChannel` from java.nio.channels, and `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption` from java.nio.file. They go in the existing import order. No public signature changes, so the constructor calls in the application and test setup compile and behave as before.

Tests should pin down four things. First, `save()` to a path whose parent directory does not exist creates the directory and the file, and a fresh `PropertyService` on that path returns the saved value. Second, after a successful save the directory holds no leftover temporary files. Third, repeated saves replace earlier values, so a key put once, saved, and then absent from a second instance's saved set is gone. Fourth, a failing move leaves the earlier content alone. One way to force that is to make the target an existing non-empty directory, so the move throws; the test then checks that the directory's contents are untouched and that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Loads two properties files once at construction into separate in-memory sets. get consults the
  * user set, then the application set, and every typed getter goes through get. Only the user set
- * ever changes: put updates it in memory and save writes it back whole.
+ * ever changes: put updates it in memory and save writes it back whole, through a temporary file
+ * that replaces the old one only once it is complete.
  */
 package com.oe.common.services;
 
@@ -11,14 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /**
  * Settings from two files: the writable user properties file and the read-only application properties,
- * which hold the defaults. Lookups read the user value first.
+ * which hold the defaults. Lookups read the user value first. Saving never leaves a half-written user
+ * file behind: a failed save keeps the previous file as it was.
  */
 public class PropertyService implements IPropertyService {
     private static final Logger log = LoggerFactory.getLogger(PropertyService.class);
@@ -82,12 +89,49 @@
 
     @Override
     public void save() {
-        // newOutputStream truncates the file, so the written set replaces all earlier user values
-        // in it.
-        try (OutputStream out = Files.newOutputStream(userPropsPath)) {
-            userProps.store(out, null);
+        // The set is stored into a temporary file beside the target and moved over it only after it
+        // is complete and forced to disk, so a failed save leaves the previous file as it was. The
+        // written set still replaces all earlier user values in the file.
+        Path dir = userPropsPath.toAbsolutePath().getParent();
+        Path tmp = null;
+        try {
+            Files.createDirectories(dir);
+            tmp = Files.createTempFile(dir, userPropsPath.getFileName() + ".", ".tmp");
+            try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.WRITE);
+                 OutputStream out = Channels.newOutputStream(channel)) {
+                userProps.store(out, null);
+                channel.force(true);
+            }
+            replace(tmp, userPropsPath);
+            tmp = null;
         } catch (IOException e) {
             log.error("Cannot save properties file " + userPropsPath, e);
+        } finally {
+            deleteQuietly(tmp);
+        }
+    }
+
+    /**
+     * Moves the finished file over the target atomically where the file system allows it, and with a
+     * plain replacing move otherwise.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Atomic move not supported for " + target + ", replacing it directly");
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Cannot delete temporary file " + path, e);
         }
     }
 }
